hasVideo() reports whether the ad is an app download, not whether it plays video. Image app ads claim to have video while getAdView() returns null for them, and genuine video ads claim to have none. Callers need hasVideo() to agree with getAdView().

Right now hasVideo() returns adSource.isAppAd(). That flag describes what the ad promotes, an app to install, and says nothing about its media. Elsewhere in the class getAdView() decides video by a different rule. It creates and returns a MediaView only when adSource.getAdPatternType() == 2, and returns null otherwise. The two methods can disagree in both directions.

Take an app-download ad with an image pattern, where the pattern type is not 2 and isAppAd() is true. Today hasVideo() says true, but getAdView() gives null. A caller that trusts hasVideo() probably goes looking for a video view that never comes. Now take a video ad that links to a web page, with pattern type 2 and isAppAd() false. Today hasVideo() says false, so the caller probably never asks for the MediaView, even though getAdView() would provide one. With the fix, the first case yields false and the second yields true, and each answer matches what getAdView() returns.

I considered simply swapping isAppAd() for the pattern comparison inside hasVideo(). That would leave the literal 2 written in two places that must stay in step. Instead I move the check into one small private method and use it from both getAdView() and hasVideo(). The definition of a video ad then lives in one spot. The helper keeps the same timing wrapper every other method in this class carries, so it reads like its neighbours. Nothing else changes. getAdView() still lazily creates the MediaView on the application context and returns null for other patterns, and isAppAd() is no longer consulted here.

A test should stub the ad data twice. In the first case, pattern type 2 with isAppAd() false must give hasVideo() true and a non-null getAdView(). In the second, a non-2 pattern with isAppAd() true must give hasVideo() false and a null getAdView(). Callers that build this item keep their constructor calls unchanged. Only the hasVideo() answer differs, and that difference is the point of the fix.

@@ -500,7 +500,7 @@
     public View getAdView() {
         long beginTimed =
                 System.currentTimeMillis();
-if (adSource.getAdPatternType() == 2) {
+if (isVideoPattern()) {
             if (mediaView == null) {
                 mediaView =
                         new MediaView(MainSdkFacade.getApplicationContext());
@@ -530,16 +530,31 @@
     public boolean hasVideo() {
         long beginTimed =
                 System.currentTimeMillis();
-        boolean appAd =
-                adSource.isAppAd();
-        long endTimed =
-                System.currentTimeMillis();
-        long useTimed =
-                endTimed - beginTimed;
-        if (useTimed > 1710731372755L) {
-            System.out.println(useTimed + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
-        }
-        return appAd;
+        boolean video =
+                isVideoPattern();
+        long endTimed =
+                System.currentTimeMillis();
+        long useTimed =
+                endTimed - beginTimed;
+        if (useTimed > 1710731372755L) {
+            System.out.println(useTimed + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
+        }
+        return video;
+    }
+
+    private boolean isVideoPattern() {
+        long beginTimed =
+                System.currentTimeMillis();
+        boolean video =
+                adSource.getAdPatternType() == 2;
+        long endTimed =
+                System.currentTimeMillis();
+        long useTimed =
+                endTimed - beginTimed;
+        if (useTimed > 1710731372755L) {
+            System.out.println(useTimed + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
+        }
+        return video;
     }
 
     @Override
